When the Intune SDK throws while `getUserAndMamConfig` reads the app configuration or the policy, the app stops reacting to Intune for the rest of the process. Every later config refresh or successful enrollment is ignored, so a single transient failure during startup can leave the user waiting until the app is killed. A failed read should cost only that one attempt. Nothing should be stored, started or broadcast from it, values stored earlier should stay in place, the failure should show up in the log, and the next call should work normally.

`getUserAndMamConfig` launches a coroutine in `coroutineScope` and performs two SDK reads there, `getAppConfig(mamUser)` and `MAMPolicyManager.getPolicy()`. Each read is wrapped in `coroutineScope.async(Dispatchers.io)` and awaited immediately. No exception handling surrounds either read, so the code assumes that both always return. They are calls into an external SDK, and a runtime exception from one of them is a case this method has to survive.

The damage comes from where the `async` blocks are attached. They are started on `coroutineScope`, not on the launched coroutine, so each is a direct child of `parentJob`. That is a plain `Job()`, and a plain job is cancelled when a child fails with anything other than a cancellation. The failed read therefore cancels `parentJob`, which also cancels the coroutine waiting in `await()`. Because `parentJob` is created once in the companion, it stays cancelled for the life of the process, and any later `launch` on that scope never runs its body.

Take a first call in which `getAppConfig` throws an `IllegalStateException`, followed by a second call in which both reads would succeed. Under the present lines, the first call cancels `parentJob`, and the second call logs "Intune user enrolled in MAM" and then does nothing. Under the new lines, the first call logs the failure and leaves the coroutine. The second call finds an active scope, reads both values and stores them in `IntuneAppPolicy`.

I move both reads into one `withContext(Dispatchers.io)` block. `withContext` rethrows a failure at the call site without failing the surrounding coroutine or `parentJob`, so an ordinary try/catch around it is sufficient. The reads were already sequential, so one block keeps their order, and the coroutine still resumes on the main dispatcher. Wrapping the existing `await()` calls in a try/catch would not help, because `parentJob` would be cancelled regardless. Replacing `Job()` with `SupervisorJob()` would protect the scope, but the exception would still need a catch around the reads, and with that catch in place the supervisor adds nothing for this problem.

After a failure I return from the coroutine before anything is stored. Treating the failure as a null `appConfig` looks tempting, but a null is assigned to the holder and overwrites earlier values, so a temporary error would erase a good configuration. Continuing as if there were no MAM user would be wrong too, since the user is enrolled and only the read has failed. I also add no retry: the method is called for refresh and enrollment notifications, and `StartupViewModel` calls it from its account check, so another attempt has natural triggers.

The two reads have to succeed together. If `getAppConfig` returns a config and `getPolicy()` then throws, the pair is never built, and the config from that pass is dropped, so a new config is never stored beside an old policy. A null config that comes from a successful read is a different case and is still assigned as it is today. I catch `Exception` rather than `Throwable`, so a serious `Error` is not hidden, and I rethrow `CancellationException` so that cancelling the scope is not logged as a failed read.

The comments need to follow the code. The one above the reads describes the `async` calls and becomes false, and the one above the assignments should say that both reads have succeeded by then. The comment on `parentJob` should warn that an escaping failure cancels the shared job, because that is easy to reintroduce. The `async` import goes away, while `CancellationException` and `withContext` come in.

A test should make the config manager throw on the first call and return a config on the second, then check that the second config reaches `IntuneAppPolicy`. A second test should store values, make `getPolicy()` throw on the next call, and check that both stored values are unchanged and no broadcast is sent. A third should confirm that a successful read returning a null config still overwrites the stored one.

@@ -35,11 +35,12 @@
 import com.torrotra.modules.coroutine.dispatchers.Dispatchers
 import com.torrotra.modules.logging.Log
 import com.torrotra.modules.policy.intune.IntunePolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 open class Application : App() {
 
@@ -68,6 +69,10 @@
          * Parent job for every coroutine that getUserAndMamConfig launches; the scope runs on the
          * main dispatcher, so flag updates, initApp and broadcasts happen there while SDK reads
          * move to io.
+         *
+         * This is a plain job: a failure that escapes one of its coroutines cancels it for the
+         * rest of the process, and later launches never run. Failed SDK reads therefore have to be
+         * caught inside the coroutine.
          */
         private val parentJob by lazy { Job() }
         private val coroutineScope: CoroutineScope by lazy {
@@ -94,6 +99,10 @@
     /**
      * Function to gather MAM Policy and App Configuration
      * This is called when the app config is refreshed or after a successful MAM enrollment.
+     *
+     * When the SDK throws while the config or the policy is read, the attempt is logged and
+     * dropped: nothing is stored, started or broadcast, earlier values stay in place, and the next
+     * call tries again.
      */
     fun getUserAndMamConfig() {
 
@@ -106,18 +115,25 @@
             Log.i("Intune user enrolled in MAM")
 
             coroutineScope.launch {
-                // Each async is awaited at once, so the config read and the policy read run one
-                // after the other on io, not in parallel, and the coroutine resumes on main.
-                val appConfig = coroutineScope.async(Dispatchers.io) {
-                    MAMComponents.get(MAMAppConfigManager::class.java)?.getAppConfig(mamUser)
-                }.await()
-
-                val policy = coroutineScope.async(Dispatchers.io) {
-                    MAMPolicyManager.getPolicy()
-                }.await()
-
-                // Assigned even when appConfig is null, which overwrites any earlier values held
-                // in IntuneAppPolicy.
+                // The config read and the policy read run one after the other on io, and the
+                // coroutine resumes on main. withContext rethrows a failure here without
+                // cancelling parentJob, so the scope stays usable for later calls.
+                val (appConfig, policy) = try {
+                    withContext(Dispatchers.io) {
+                        val config = MAMComponents.get(MAMAppConfigManager::class.java)?.getAppConfig(mamUser)
+                        Pair(config, MAMPolicyManager.getPolicy())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read is not the same as a missing config: the values from the last
+                    // successful read are kept, and a later call can replace them.
+                    Log.i("Intune failed to read App Configuration or Policy: $e")
+                    return@launch
+                }
+
+                // Both reads succeeded. Assigned even when appConfig is null, which overwrites any
+                // earlier values held in IntuneAppPolicy.
                 IntuneAppPolicy.appConfig = appConfig
                 IntuneAppPolicy.appPolicy = policy
 
